Let people enter archive numbers the way they naturally write them. Today an amount such as "¥1,280" or "12.5元" goes into the save request as raw text instead of a number. If the stored record comes back without a price, the value handed back after saving is empty even though the user typed one. Counts with thousands separators or stray spaces have the same problem in the request.

Currency marks on amounts, well-formed thousands separators, surrounding spaces and full-width digits should all be understood. Text that still isn't a number must keep going out exactly as typed.

The save request is built from the text the user typed, and each numeric field goes through toDoubleOrNull or toIntOrNull with the raw text as the fallback. That fallback is deliberate: the comment above the price line says numeric text is sent as a number and anything else as the raw string. The weakness is that the parsers only accept bare numbers, while a person filling in a price easily writes a currency sign, a trailing 元 or a thousands separator.

Take a price of "¥1,280". Under the present line toDoubleOrNull gives null, so isbnData["price"] holds the string "¥1,280". With the new line the sign is dropped, the separator is recognised and the entry holds 1280.0. The same happens to jointVenturePrice, manualPricing and the two average prices, because they all use the same expression. Whether the server copes with such text is something I would still have to check, but a number is clearly what the field is meant to carry.

The read-back side suffers too. effectivePrice uses the stored price and falls back to price.toDoubleOrNull(), and effectiveBsMinPrice does the same with jointVenturePrice. If the stored record has no price and the user typed "12.5元", the fallback is null today and the caller learns nothing about the amount. With the same parsing on both sides it becomes 12.5. I want the request and the fallback to agree, so both have to move together; changing only the request would leave an odd split where a price is sent as a number but reported back as missing.

For the counts the gap is slightly different. toIntOrNull does not tolerate surrounding spaces, so "3 " in kfzStock is sent as the string "3 " at present, and "1,234" is sent as text as well. After the change these become 3 and 1234. The existing comment explains that "3.0" fails as a count and goes out as a string. I keep that, since rounding or truncating a count is a separate decision and nobody needs it to read formatted input.

I considered simply stripping every character that is not a digit or a point. It would be shorter, but it would turn "12 yuan for 2" into 122 and "12-15" into 1215, which is far worse than sending the text. So the cleanup is narrow: trim, convert full-width characters, remove one known currency mark from either end, and drop commas only when they group digits in threes. Anything else reaches the ordinary parser and fails there as it does now.

The comma rule deserves care. "12,5" may be a slip for 12.5 or for 125, and I should not guess, so it does not match the grouping pattern, toDoubleOrNull returns null, and the raw "12,5" goes out as before. "1,280.50" does match and gives 1280.5. The pattern uses explicit 0-9 ranges, because the full-width digits have already been converted by then and I would rather not depend on how a platform regex engine reads the digit class.

kfzSoldRate needs separate thought because it is a rate, not money. It gets the spacing, separator and full-width handling but no currency stripping. I also leave "35%" alone: it could mean 35 or 0.35 to whoever stores it, and these lines do not settle which. It keeps going out as the text "35%", which is what happens today, until someone confirms the expected scale.

The fallback to the typed string stays on every request line, and it uses the original variable rather than the cleaned text. That matters for compatibility: "12 yuan" is still sent as "12 yuan". Plain inputs such as "12.5" pass through the cleanup untouched and still give 12.5, and the blank checks around each field are not affected, so empty fields remain absent from the request.

I put the cleanup in small file-private helpers instead of repeating it at each field. One turns text into plain number text, and a second, for amounts, takes off the currency marks first and returns a Double or null. Returning null keeps the existing elvis fallbacks readable and lets the read-back lines use exactly the same function. The function signature does not change, so callers compile as they are.

Tests should pin the request values: "¥1,280" and "￥1,280" to 1280.0, "12.5元" to 12.5, "１２．５" to 12.5, "1,234" as a count to 1234. They should also pin what must not be converted: "12,5", "12 yuan", "35%" as a rate and "3.0" as a count all go out unchanged. One more case should have the stored record lack a price and check that the callback gets 12.5 for "12.5元", and another that a stored price still wins over the typed one.

@@ -20,6 +20,7 @@
 
 /**
  * 保存商品档案：按需上传图片，提交 ISBN 资料，成功后回读最新记录并回调。
+ * 数值输入可带千分位、首尾空格或全角数字，金额还可带货币符号；无法识别时按原文提交。
  */
 suspend fun saveInventoryItemArchive(
     isbnFixed: String,
@@ -113,9 +114,10 @@
         if (author.isNotBlank()) isbnData["author"] = author
         if (publisher.isNotBlank()) isbnData["publisher"] = publisher
         if (publicationDate.isNotBlank()) isbnData["pubdate"] = publicationDate
-        // Numeric text is sent as a number, otherwise as the raw string. For example, "12.5"
-        // becomes 12.5, while "12 yuan" is sent unchanged as text.
-        if (price.isNotBlank()) isbnData["price"] = price.toDoubleOrNull() ?: price
+        // Numeric text is sent as a number, otherwise as the raw string. Amounts may carry a
+        // currency mark and thousands separators. For example, "12.5" and "12.5元" both become
+        // 12.5 and "¥1,280" becomes 1280.0, while "12 yuan" is sent unchanged as text.
+        if (price.isNotBlank()) isbnData["price"] = archiveAmountOrNull(price) ?: price
         val imagesLargeUrlToSave = imagesLargeUrl?.takeIf { it.isNotBlank() }
         if (imagesLargeUrlToSave != null) {
             isbnData["imagesLarge"] = imagesLargeUrlToSave
@@ -123,27 +125,29 @@
             isbnData["cover"] = imagesLargeUrlToSave
         }
         if (jointVenturePrice.isNotBlank()) {
-            isbnData["bsMinPrice"] = jointVenturePrice.toDoubleOrNull() ?: jointVenturePrice
+            isbnData["bsMinPrice"] = archiveAmountOrNull(jointVenturePrice) ?: jointVenturePrice
         }
         if (manualPricing.isNotBlank()) {
-            isbnData["humanPrice"] = manualPricing.toDoubleOrNull() ?: manualPricing
+            isbnData["humanPrice"] = archiveAmountOrNull(manualPricing) ?: manualPricing
         }
         if (kfzStock.isNotBlank()) {
-            // Count fields use toIntOrNull, so "3.0" fails to parse and is sent as the string
-            // "3.0".
-            isbnData["kfzStock"] = kfzStock.toIntOrNull() ?: kfzStock
+            // Count fields use toIntOrNull, so "1,234" becomes 1234, but "3.0" fails to parse and
+            // is sent as the string "3.0".
+            isbnData["kfzStock"] = archiveNumberText(kfzStock).toIntOrNull() ?: kfzStock
         }
         if (kfzSoldRate.isNotBlank()) {
-            isbnData["kfzSoldRate"] = kfzSoldRate.toDoubleOrNull() ?: kfzSoldRate
+            // A percent sign is not interpreted: "35%" is sent as text.
+            isbnData["kfzSoldRate"] = archiveNumberText(kfzSoldRate).toDoubleOrNull() ?: kfzSoldRate
         }
         if (kfzSellShopCount.isNotBlank()) {
-            isbnData["kfzSellShopCount"] = kfzSellShopCount.toIntOrNull() ?: kfzSellShopCount
+            isbnData["kfzSellShopCount"] =
+                archiveNumberText(kfzSellShopCount).toIntOrNull() ?: kfzSellShopCount
         }
         if (kfzSoldAvgPrice.isNotBlank()) {
-            isbnData["kfzSoldAvgPrice"] = kfzSoldAvgPrice.toDoubleOrNull() ?: kfzSoldAvgPrice
+            isbnData["kfzSoldAvgPrice"] = archiveAmountOrNull(kfzSoldAvgPrice) ?: kfzSoldAvgPrice
         }
         if (kfzSellAvgPrice.isNotBlank()) {
-            isbnData["kfzSellAvgPrice"] = kfzSellAvgPrice.toDoubleOrNull() ?: kfzSellAvgPrice
+            isbnData["kfzSellAvgPrice"] = archiveAmountOrNull(kfzSellAvgPrice) ?: kfzSellAvgPrice
         }
         if (kfzLastSoldDay.isNotBlank()) {
             isbnData["kfzLastSoldDay"] = kfzLastSoldDay
@@ -163,8 +167,8 @@
             val effectiveTitle = latestForSave?.title ?: bookTitle
             val effectiveAuthor = latestForSave?.author ?: author.takeIf { it.isNotBlank() }
             val effectivePublisher = latestForSave?.publisher ?: publisher.takeIf { it.isNotBlank() }
-            val effectivePrice = latestForSave?.price ?: price.toDoubleOrNull()
-            val effectiveBsMinPrice = latestForSave?.bsMinPrice ?: jointVenturePrice.toDoubleOrNull()
+            val effectivePrice = latestForSave?.price ?: archiveAmountOrNull(price)
+            val effectiveBsMinPrice = latestForSave?.bsMinPrice ?: archiveAmountOrNull(jointVenturePrice)
             // The image priority is server imagesLarge, then server cover, then the local URL. For
             // example, a blank server imagesLarge with cover "c" yields "c" for both cover and
             // imagesLarge.
@@ -191,3 +195,29 @@
         isSaving = false
     }
 }
+
+// Matches only well-formed thousands grouping, so an ambiguous "12,5" is not touched.
+private val archiveGroupedNumber = Regex("""[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
+
+/**
+ * 去掉首尾空格和千分位，并把全角数字转为半角；其余字符保持不变。
+ */
+private fun archiveNumberText(input: String): String {
+    val halfWidth = input.trim().map { ch ->
+        when (ch) {
+            in '０'..'９' -> '0' + (ch - '０')
+            '．' -> '.'
+            '，' -> ','
+            else -> ch
+        }
+    }.joinToString("")
+    return if (archiveGroupedNumber.matches(halfWidth)) halfWidth.replace(",", "") else halfWidth
+}
+
+/**
+ * 解析金额，允许带 ¥ 前缀或“元”后缀；无法识别时返回 null。
+ */
+private fun archiveAmountOrNull(input: String): Double? {
+    val amount = input.trim().removePrefix("¥").removePrefix("￥").removeSuffix("元")
+    return archiveNumberText(amount).toDoubleOrNull()
+}
